The entry screen always plays its looping background video while it is visible. It takes no notice of battery saver, or of the system setting that turns animations off. The video is only decoration, so it should not spend battery when the user has asked the device to save it, and it should not move when the user has asked for no motion.

In either case, show a still picture from the video instead of playing it. Follow changes to both settings while the screen is visible. With neither setting active, the screen should play the video as it does today.

The background video starts from two places today. `onResume` calls `videoView.start()` unconditionally, and the prepared listener sets `mp.isLooping = true` and then calls `mp.start()`, also unconditionally. Between them they cover both orders of loading and resuming, but neither asks whether the video should move at all. Once it runs, it loops until `onStop` calls `releasePlayer()`.

That is a poor fit for two system settings. Battery saver is an explicit request to spend less energy, and a decoder looping behind a login button is exactly the optional work it is meant to cut. An animator duration scale of zero is what the system stores when the user removes animations, often because motion is uncomfortable. `VideoView` consults neither setting, so the decision has to be made in this activity.

I put the decision in one function, `isVideoMotionAllowed()`. It returns false when `PowerManager.isPowerSaveMode` is true, and otherwise returns whether the animator scale differs from zero. Both start sites need the same answer. If only `onResume` checked, the prepared listener would still start the video a moment later, and if only the listener checked, `videoView.start()` in `onResume` would have told the view to play as soon as it could.

The scale is read with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored the setting counts as having animations on. I compare only with zero. A scale of 0.5 or 10 is a speed preference for animators, not a request for stillness, so the video keeps playing at its normal speed for those values.

Hiding the `VideoView` would be the simplest alternative, but it would leave whatever lies behind it as the background, and I cannot assume that this looks right under a white logo. Skipping the video setup would have the same effect. Holding a frame keeps the appearance of the screen and still stops continuous playback. The cost is that the file is still opened and one frame decoded, which is small compared with looping.

A prepared player that has never started does not reliably draw anything, so the listener has to ask for a frame. In the still case it calls `videoView.seekTo(STILL_FRAME_POSITION_MS)`, where the constant is 1. I use one millisecond instead of zero because a seek to the position the player already holds may draw nothing on some devices. The difference cannot be seen in the picture.

For settings that change while the screen is up, `updateVideoPlayback()` calls either `videoView.start()` or `videoView.pause()`. Pausing in the middle of the loop holds the current frame, which is better than jumping back to the first one, and starting again continues from there. Both calls are also safe before the video is prepared, because `VideoView` remembers the requested state and applies it later. `onResume` can therefore use the same function.

Checking in `onResume` alone is not enough. Battery saver can be switched from quick settings, and pulling down the shade does not pause the activity, so the video would go on looping. A receiver for `ACTION_POWER_SAVE_MODE_CHANGED` closes that gap. The animator scale has no broadcast, but it is a global setting with a URI, so a `ContentObserver` does the same job, for instance when the settings app is open beside this one in split screen.

Both registrations belong in `onStart` and `onStop`, the same span in which the player is set up and released. Using `onResume` and `onPause` would miss a change made while the activity is paused but still visible, and the video does play in that state. I register before `initializePlayer()` so that no change falls between setting up the player and listening. In `onStop` I unregister before `releasePlayer()`, so no callback can act on a player that is being stopped. The observer uses a handler on the main looper, because it touches a view.

Take a user with battery saver on and an animator scale of 1. Under the present lines, `onResume` starts the view, the prepared listener calls `mp.start()`, and the video loops. Under the new lines, `isVideoMotionAllowed()` returns false at the power check, `onResume` calls `videoView.pause()`, and the listener seeks to 1 millisecond without starting. The screen shows a still picture. If the user then turns battery saver off, the receiver calls `updateVideoPlayback()`, which starts the video from that frame.

Now take battery saver off and a stored scale of 0. Today this also loops. With the change, the power check passes, the comparison `0f != 0f` is false, and the video stays still. With battery saver off and the scale at 1, or not stored at all, the function returns true, so `onResume` calls `videoView.start()` and the listener calls `mp.start()`, exactly as they do now.

I leave `mp.isLooping = true` outside the condition. The player may be prepared while the video is held still and be started later by one of the callbacks, and it must loop then too. A load failure also needs nothing new: starting or pausing a `VideoView` that has no working player only records the wanted state, so the callbacks are harmless after an error.

No caller has to do anything. The program opens this screen through `newIntentClearTask`, and the behaviour depends only on device settings, so no extra or argument is involved. The new constants are private to the class, since nobody outside has a reason to choose the still frame or the default scale. The class comment should mention the still frame, because it currently says only that the video is started in `onResume`.

A test should pin down the decision first: battery saver on gives no motion whatever the scale is, a scale of 0 gives no motion, and scales of 0.5 and 1 and a missing value all allow it. A second group should run the lifecycle with the power state changed between `onStart` and `onStop`, and check that the video pauses and then starts again. It should also stop and restart the activity, to show that the receiver and the observer are unregistered and registered once per cycle. Whether the still frame is really drawn is best checked on a few devices, since that depends on the platform's player.

@@ -4,18 +4,27 @@
  * platform selection or to broadcast a demo event. Values from the launch intent are saved to
  * local shared preferences, so a later launch without them reuses the last ones. The video is
  * prepared in onStart, started in onResume and stopped in onStop, so it restarts each time the
- * screen becomes visible.
+ * screen becomes visible. While battery saver is on or system animations are turned off, the
+ * video is held on a still frame instead of playing; both settings are watched from onStart to
+ * onStop.
  */
 package com.telmera.vzcauth.initial
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +50,22 @@
     private lateinit var textViewTryDemo: TextView
     private lateinit var videoView: VideoView
 
+    // Battery saver can be switched from quick settings without pausing this activity, so a check
+    // in onResume alone would miss the change.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateVideoPlayback()
+        }
+    }
+
+    // The animation setting has no broadcast. It can change while this screen is visible, for
+    // example with the settings app next to it in split screen.
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateVideoPlayback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vzc_activity_initial)
@@ -83,6 +108,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the player is set up, so no change is missed in between.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
         // Prepared here because onStop stops playback, so returning to the screen needs a fresh
         // setup.
         initializePlayer()
@@ -90,13 +125,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Also started in the prepared listener, which covers the case where the video was not yet
-        // loaded at this point.
-        videoView.start()
+        // The prepared listener makes the same decision, which covers the case where the video was
+        // not yet loaded at this point.
+        updateVideoPlayback()
     }
 
     override fun onStop() {
         super.onStop()
+        // Unregistered first, so no callback acts on a player that is being released.
+        unregisterReceiver(powerSaveReceiver)
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
         releasePlayer()
     }
 
@@ -132,6 +170,36 @@
 
     private fun getMedia(mediaName: Int): Uri {
         return Uri.parse("android.resource://$packageName/$mediaName")
+    }
+
+    /**
+     * Tells whether the background video may move. It is decoration only, so it stays still while
+     * battery saver is on or the user has turned system animations off. Other animator scales
+     * only change the speed of animations and do not stop the video.
+     */
+    private fun isVideoMotionAllowed(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Starts the video or holds it on its current frame, depending on the system settings. Safe
+     * before the video is prepared: VideoView remembers the requested state and applies it later.
+     */
+    private fun updateVideoPlayback() {
+        if (isVideoMotionAllowed()) {
+            videoView.start()
+        } else {
+            videoView.pause()
+        }
     }
 
     private fun releasePlayer() {
@@ -144,7 +212,12 @@
         videoView.requestFocus()
         videoView.setOnPreparedListener { mp: MediaPlayer ->
             mp.isLooping = true
-            mp.start()
+            if (isVideoMotionAllowed()) {
+                mp.start()
+            } else {
+                // A player that was never started may show nothing, so ask for a frame to hold.
+                videoView.seekTo(STILL_FRAME_POSITION_MS)
+            }
         }
         // Returning true marks the error handled, so VideoView shows no error dialog and the
         // screen stays usable without video.
@@ -156,6 +229,12 @@
         const val INITIAL_SCREEN_LOGO = "initialScreenLogo"
         const val INITIAL_SCREEN_TITLE = "initialScreenTitle"
         const val INITIAL_SCREEN_DESCRIPTION = "initialScreenDescription"
+
+        // Just past zero, because seeking to the current position may draw nothing on some devices.
+        private const val STILL_FRAME_POSITION_MS = 1
+
+        // Used when the device has no stored animator scale, which means animations are on.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
 
         /**
          * Starts the screen as the root of a new task and clears the old one, so back does not
